While a download runs, the downloads screen shows only "received / total" sizes. Users have to work out from two sizes how far along a large file is. When the total is known, the line should also show the progress as a whole percentage.

For an active task, stateOf formats receivedSize and, when totalSize is above 0, appends " / " and the formatted total. When the total is -1 (unknown) it returns only the received size. Both numbers are already at hand whenever the total is known, so a percentage costs nothing to compute. It is the figure people read at a glance, and it shows better than two sizes with units how near a task is to the end.

I keep the existing branching: a total of 0 or less still gives only the received size, since a percentage of an unknown length means nothing. The ternary becomes an early return so the longer known-total line reads cleanly. I put the arithmetic in a small static helper rather than inline, because it needs two guards. First, the multiplication is done in long, using received * 100 with long parameters, so a large file cannot overflow. Second, the result is clamped to 0..100, because the received count can probably pass a server's announced length, and a line reading 150% would look broken. Integer division rounds down, so a task shows 100% only once every byte has arrived. I do not add decimals, because the list refreshes every second and whole numbers change less jumpily. Paused, finished and failed tasks keep their current text, because only the isActive branch changes.

Examples with the new lines: receivedSize 1,572,864 and totalSize 4,194,304 give 157,286,400 / 4,194,304 = 37.5, shown as the two formatted sizes followed by " (37%)". Today the same task shows just the two sizes. With totalSize -1, both today and afterwards the line is only the received size. With received 1,500 and total 1,000, the helper clamps 150 to 100.

The comment about the unknown total has to say that no percentage is shown either. A test should pin down the 37% case, the clamp at 100, 0% for a task that has just started, and the unchanged output when totalSize is -1.

@@ -123,9 +123,12 @@
         if (DownloadStatus.isActive(info.status)) {
             String size = FileSizeFormatter.format(info.receivedSize);
             // totalSize is -1 while unknown, so only the received size is shown, without " /
-            // total".
-            return info.totalSize > 0
-                    ? size + " / " + FileSizeFormatter.format(info.totalSize) : size;
+            // total" and without a percentage.
+            if (info.totalSize <= 0) {
+                return size;
+            }
+            return size + " / " + FileSizeFormatter.format(info.totalSize)
+                    + " (" + percentOf(info.receivedSize, info.totalSize) + "%)";
         }
         if (info.status == DownloadStatus.PAUSED) {
             return getString(R.string.download_paused);
@@ -163,4 +166,13 @@
             return line;
         }
     }
+
+    /**
+     * The share of total that received makes, in whole percent from 0 to 100; received can run
+     * past total when the announced length was too small, so the result is capped at 100.
+     */
+    private static int percentOf(long received, long total) {
+        long percent = received * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
